The confirmation popup's tick list always opens with every item unticked, so a caller has no way to suggest a sensible default. For example, a delete dialog cannot open with its "repeat" choice already ticked. Callers should be able to say which items start ticked, and reading the ticks after the user accepts should include those starting values. The stored ticks also need one slot for every entry of the list being shown. Today they have room for only one, so a list with more entries cannot record them all. Existing callers must keep working unchanged.

Today the popup keeps its ticks in a final boolean array of length one. Every time onCreateDialog runs, it fills that array with false. For options 1 and 2 it then builds a multi-choice list from the string-array resource chosen in setOption, passing null as the initial checked state, so the list always opens with nothing ticked. The listener writes each tick into this.checked[which]. Callers read the result through getChecked; CoursesFragment, for instance, reads getChecked()[0] to decide whether to delete repeats.

Two things follow from this. First, there is no way for a caller to preselect anything: the null passed to setMultiChoiceItems and the Arrays.fill to false guarantee an empty start. Second, the array's size has nothing to do with the list being shown. Suppose the chosen array had three entries. Ticking the third would run this.checked[2] = true on a length-one array and throw ArrayIndexOutOfBoundsException from inside the click listener. The preselection feature cannot be built without fixing this, because defaults are given by position and have to line up with the list, so I treat the sizing as part of the same job.

The plan is to let callers pass the starting ticks through a new setter, setDefaultChecked, taking boolean varargs, so setDefaultChecked(true) reads naturally for the common single-item case. It stores a copy in a new field that starts as an empty array. Like setOption and setMessage, it has to be called before the dialog is created, and the header comment should say so. The checked field can no longer be final, since it is rebuilt per dialog, and its comment changes from "cleared" to "reset to the default ticks".

In onCreateDialog, for options 1 and 2, I look up the number of entries with getResources().getStringArray(array).length. I then build checked as Arrays.copyOf(defaultChecked, Math.max(itemCount, 1)). Arrays.copyOf does exactly what I want at both ends: defaults longer than the list are truncated, and shorter ones are padded with false. That also keeps the existing Arrays import in use. I could instead loop and copy by hand, or use System.arraycopy into a fresh array, but copyOf is shorter and already fits the file's imports. The Math.max keeps at least one slot, because getChecked()[0] is read by a caller and an empty resource must not turn that into an exception. For other options I set checked to a fresh length-one array of false, which matches what the old fill gave those callers.

The list then receives checked.clone() as its initial state instead of null. AlertDialog keeps and updates the array it is given. Handing it a copy means our field changes only through the existing listener, which still writes this.checked[which]. Passing the field itself would probably work too, since both writers store the same value. Still, a single writer is easier to reason about, and the clone costs nothing at this size. The lambda parameter named checked keeps shadowing the field exactly as before, and the body still uses this.checked, so it stays correct now that the field is reassignable.

A concrete case: option 2 with no setDefaultChecked call. Before, checked is {false} and the list opens unticked. After, checked is Arrays.copyOf(an empty array, n), meaning n falses, and the list opens unticked. If the user ticks the first item and accepts, getChecked()[0] is true in both versions. So CoursesFragment, ReservationListAdapter and WaitReservationAdapter behave as they do now. With setDefaultChecked(true) and option 2, the first item opens ticked and checked starts as true followed by falses. A user who accepts without touching anything now yields getChecked()[0] equal to true; the present code cannot produce that.

Edge cases: defaults set before setOption still work, because nothing is resolved until the dialog is created. Defaults are ignored for options other than 1 and 2, where no list is shown and the single slot stays false. I document that on the setter. A null passed to the varargs setter is stored as an empty array, so onCreateDialog never has to check for it. getChecked called before any dialog is created still returns a single false, as it does now. Its returned array may be a different object from one dialog to the next, so callers should read it after acceptance rather than keep a reference. A short javadoc on getChecked notes this and states the length guarantee.

A test should pin down several things. Without defaults, getChecked has one slot per list entry, all false, and at least one slot even for an empty list. Defaults longer than the list are cut off and shorter ones are padded with false. Ticking the last entry of a longer list records it without throwing. A message-only option ignores defaults and reports a single false. Recreating the dialog resets the ticks to the defaults rather than keeping the previous user's choices.

Nothing else in the file needs to change. The listener interface, setOption's mapping to R.array.credits and R.array.weekly, the buttons and the message handling all stay as they are.

@@ -2,8 +2,9 @@
  * Confirmation dialog fragment that reports acceptance to the fragment that created it. Options 1
  * and 2 show a titled multi-choice list from a string array chosen by setOption, with ticks
  * recorded in the checked array that callers read through getChecked; any other option shows the
- * message alone. setOption and setMessage need to be called before the dialog is created, because
- * onCreateDialog reads their fields.
+ * message alone. setDefaultChecked chooses which list items start ticked. setOption, setMessage and
+ * setDefaultChecked need to be called before the dialog is created, because onCreateDialog reads
+ * their fields.
  */
 package gr.zallatro.rtpulse.popup;
 
@@ -24,9 +25,13 @@
     private int option;
     private int array;
     /**
-     * Cleared each time the dialog is created, then updated on every tick.
+     * Reset to the default ticks each time the dialog is created, then updated on every tick.
      */
-    private final boolean[] checked = new boolean[1];
+    private boolean[] checked = new boolean[1];
+    /**
+     * Ticks the list starts with, by position; shorter than the list means the rest start unticked.
+     */
+    private boolean[] defaultChecked = new boolean[0];
     private final Fragment callingFragment;
     private OnbuttonAcceptListener onbuttonAcceptListener;
 
@@ -42,14 +47,17 @@
         // callingFragment must implement OnbuttonAcceptListener, or this cast throws
         // ClassCastException.
         onbuttonAcceptListener = (OnbuttonAcceptListener) callingFragment;
-        Arrays.fill(checked,false);
-
         if (option ==1 || option ==2) {
+            // One slot per list item so every tick has somewhere to go; never fewer than one,
+            // because callers read getChecked()[0].
+            int itemCount = getResources().getStringArray(array).length;
+            checked = Arrays.copyOf(defaultChecked, Math.max(itemCount, 1));
             builder.setTitle(message)
-                    .setMultiChoiceItems(array, null, (dialog, which, checked) -> this.checked[which] = checked)
+                    .setMultiChoiceItems(array, checked.clone(), (dialog, which, checked) -> this.checked[which] = checked)
                     .setPositiveButton(getString(R.string.ok_button), (dialog, id) -> onbuttonAcceptListener.onButtonSelected())
                     .setNegativeButton(getString(R.string.cancel_button), (dialog, id) -> dismiss());
         } else {
+            checked = new boolean[1];
             builder.setMessage(message)
                     .setPositiveButton(getString(R.string.ok_button), (dialog, id) -> onbuttonAcceptListener.onButtonSelected())
                     .setNegativeButton(getString(R.string.cancel_button), (dialog, id) -> dismiss());
@@ -79,6 +87,19 @@
         this.message=message;
     }
 
+    /**
+     * Items to show ticked when the list opens, by position in the option's array. Entries past the
+     * end of the list are ignored and missing entries start unticked. Has no effect on options
+     * other than 1 or 2.
+     */
+    public void setDefaultChecked(boolean... defaultChecked){
+        this.defaultChecked = defaultChecked == null ? new boolean[0] : defaultChecked.clone();
+    }
+
+    /**
+     * For options 1 and 2 this has one entry per list item, and never fewer than one. A new array
+     * is made each time the dialog is created, so read it after the user accepts.
+     */
     public boolean[] getChecked(){
         return checked;
     }
